When a report's header row shows unexpected column codes, the log says nothing about why. In double mode both groups can silently carry identical codes. Log a warning for that case, and make the inputs and chosen codes available on demand. Displayed text must not change.

In double mode each group of four cells takes the low codes when its channel's type is T_Low and the high codes otherwise. The two choices are independent, so nothing stops both groups from landing on the same set. The header then repeats itself, and a reader cannot tell from the codes which channel a column belongs to. The method writes the codes into the cells, sets the typeface and returns false without recording any of this, so a wrong-looking report leaves no trace of the mode or types behind it.

I want two messages at different levels. The repeated-codes case deserves a warning that is always on, because the printed table is ambiguous. I compare whether each side is T_Low and not the two raw types, since that is the exact question the selection asks: two different values that are both not T_Low still produce the same codes. I do not block or correct the combination, as two channels of one type may well be a legitimate setup.

The second message is a debug line after the cells are filled, with the mode, the three pressure types and both groups of codes. The double and single page views each create two headers, so a long report could produce many such lines. I therefore guard it with Log.isLoggable, which keeps it quiet and skips building the string until someone raises the level for this tag. The tag has to be a static constant, because this method can run from the superclass constructor.

With left T_Low and right T_Height, the cells read LP, EV, TL, SH and HP, CO, TH, SC; there is no warning, and the debug line lists both groups if enabled. With both channels T_Low, the cells read LP, EV, TL, SH twice: silent at present, one warning per run afterwards. A test should pin down that warning for both-low and both-not-low, its absence for mixed types and outside double mode, and unchanged cell text throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mitezo.ut336p.bean.HotUnitType;
 import com.mitezo.ut336p.bean.PlateMode;
@@ -18,6 +19,9 @@
 import com.mitezo.ut336p.config.ModuleConfig;
 
 public class RepListItemHead extends RepListItem {
+    // Static because updateTheme can already run from the superclass constructor.
+    private static final String TAG = "RepListItemHead";
+
     /**
      * Codes for the low-pressure group (_L) and the high-pressure group (_H), in the same order as
      * the four value cells of each group; they are public and static, so changing one affects
@@ -68,6 +72,11 @@
         // codes otherwise. With the defaults (left T_Low, right T_Height), cells 1 to 4 read LP,
         // EV, TL, SH and cells 5 to 8 read HP, CO, TH, SC.
         if(plateMode == PlateMode.T_Double){
+            // Both groups get the same codes, so the header no longer tells the channels apart.
+            if ((pressType_left == PressureType.T_Low) == (pressType_right == PressureType.T_Low)){
+                Log.w(TAG, "updateTheme: both groups show the same codes, pressType_left="
+                        + pressType_left + ", pressType_right=" + pressType_right);
+            }
             //根据高低压key调整顺序
             String L1,L2,L3,L4,R1,R2,R3,R4;
             if (pressType_left== PressureType.T_Low){
@@ -129,6 +138,15 @@
         txt_value_7.setText(rightStr3);
         txt_value_8.setText(rightStr4);
         setTypeface(true);
+        // Off by default: a report builds many headers.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateTheme: plateMode=" + plateMode
+                    + ", pressType_single=" + pressType_single
+                    + ", pressType_left=" + pressType_left
+                    + ", pressType_right=" + pressType_right
+                    + ", left=[" + leftStr1 + "," + leftStr2 + "," + leftStr3 + "," + leftStr4 + "]"
+                    + ", right=[" + rightStr1 + "," + rightStr2 + "," + rightStr3 + "," + rightStr4 + "]");
+        }
         return false;
     }
 
